The RTMPT reordering in the request service loses or wedges requests in three situations. A request whose sequence number was already consumed, such as a repeated send, is parked in the pending queue forever. That keeps the queue non-empty, counts its bytes against the pending-read limit and can end in a needless shutdown. A queued close that is released without any queued data is silently ignored. Releasing a queued zero-length send throws. Out-of-order handling should never keep stale requests, should always honour a released close, and should cope with empty sends.

The RTMPT branch of `service` keeps a per-client map of `RequestRTMPTHolder` objects keyed by sequence number. It compares the incoming sequence with `client.getRequestRTMPTSequence()`, the next sequence the client is expected to send. If the map is empty and the sequence matches, the request is handled directly and the expected sequence moves on by one. Otherwise the request goes into the map. Its body is copied into `holder.buffer` when it is a send (type 2), and the current request becomes an idle poll (type 3). If the queued request closes the gap, the contiguous run starting at the expected sequence is drained into one buffer and processed as one send.

The first weakness is in the test that decides whether to queue. Unless the map already holds more than 200 entries, every sequence that is not the expected one ends up in the map, including sequences lower than the expected one. The drain only ever starts at the current expected sequence and walks upwards. So a holder stored under an older sequence is never reached and never removed. One stale entry is enough to keep `map.size()` above zero for the life of the connection. After that, every in-order request takes the slow path through put, drain and remove instead of the direct branch. Stale buffers also count towards the pending size that is compared with `client.getMaximumPendingReadBytes()` whenever a real gap appears. A few repeated sends can therefore push a healthy client into `setShutdownClient(true)`, or into the 200-entry limit.

Here is a concrete case. The expected sequence is 10 and a repeated send with sequence 9 and 100 bytes arrives. The map is empty but 9 is not 10, so the else branch stores a 100-byte holder under 9 and answers with an idle response. Sequence 10 then arrives. The map has one entry, so 10 is queued and drained at once, but 9 stays behind. From then on the map never empties. With my change, sequence 9 is recognised as already consumed. Its body is released, it is answered like an idle poll, and nothing is stored. Sequence 10 then takes the direct branch as it should.

The second weakness is in how the drain treats a close. The first pass over the contiguous run sets `shutdown` when it meets a holder of type 4. But the only place that acts on `shutdown` sits inside `if (bufferData!=null)`, and `bufferData` only exists when the run carried more than zero bytes. A run made up of idle polls and a close, with no data, drops the close. The current request has already been turned into type 3, so the idle case checks `client.isShutdownClient()`, finds it false and keeps the client alive. The client asked to go away and is kept until some later timeout.

For example, a close with sequence 12 arrives while 11 is missing. It is stored and answered as idle. An idle poll with sequence 11 then arrives and is queued. The drain walks 11 and 12, finds no bytes and sets `shutdown`, but `bufferData` stays null, so nothing happens. After the change, `shutdown` is applied whether or not data was drained. In the same request the idle case then sees `isShutdownClient()` as true and calls `closeClient` with `sendResponse` false, which is exactly how a shutdown flagged elsewhere is handled today. When the run does carry data, the flag is still set and the data is still processed first, as before.

The third weakness is a crash. A send with `contentLength` 0 that arrives out of order gets `holder.buffer = new byte[0]`. When such holders make up all the data in a drained run, `count` stays 0 and `bufferData` is never allocated. The second pass then calls `bufferData.put` on every non-null buffer and throws a NullPointerException. The outer catch only prints the stack trace. By then the pass has already removed the first holder and advanced the expected sequence, so the map is left half drained and no response is written for that request. Guarding the put on `bufferData` being non-null removes the crash. An empty buffer contributes nothing, so skipping it loses nothing.

For the stale case I considered a few options. One was to let stale holders in and purge anything below the expected sequence during the drain. That still copies the body for nothing and still lets stale bytes inflate the pending size check until the next drain. Another was to reject the request outright. A repeated poll is harmless and the client still expects an answer, though, so treating it as idle fits the existing shape of the code best. The queued path already does the same trick of setting `reqType = 3` and nulling `body`, `contentLength` and `headerLength`.

A stale send has to release its body, because the queued path releases the body after copying it and the direct path hands it on to be released later. If I drop the reference without `body.release()`, a pooled buffer leaks. Polls carry no body that the queued path touches, so only type 2 needs the release.

A stale close deserves a thought. Today it is parked forever and never closes anything. I leave its `reqType` at 4 so it falls through to the close case. If the client is still present after a close with an already consumed sequence, honouring the close is the only sensible reading. It also matches what an in-order close does. That is a behaviour change a client would notice, and I count it as part of the fix.

The new branch must come after the direct in-order branch and before the overflow branch. Then an in-order request with an empty map still takes the fast path, and a stale request is never counted against the 200-entry limit. The overflow branch stays as it is.

I leave the non-contiguous part, where the pending sizes are summed and compared with the limits, untouched. Once stale entries no longer reach the map, its numbers reflect only real gaps, which is what the limits were meant to measure.

The comment above the block says only that out-of-order requests wait until the sequence is contiguous. That is still true, but the comment now also has to say that already consumed sequences are not queued, so a later reader does not assume every non-matching sequence waits in the map.

A test should cover four cases. The first is a repeated send with a sequence below the expected one and an empty map: afterwards the map is still empty, the expected sequence is unchanged, the body has been released, and a normal idle response is written. The second is that same repeat while a gap is open: the map size does not grow and the stale bytes do not count towards the pending limit. The third is a close queued behind a missing poll with no data in between: the client is removed in the request that fills the gap. The fourth is one or more zero-length sends that fill a gap: there is no exception, every holder is removed, and the expected sequence ends one past the last drained holder.

I also want to be sure the direct path and the data-carrying drain behave as before. In-order requests with an empty map never reach the new branch. A drained run with bytes still builds the same buffer, sets `reqType` to 2 and flags shutdown when a close was queued. The only difference there is that the flag is now set after the data block rather than inside it, so its effect on the data path is the same.

@@ -163,7 +163,8 @@
 				
 				if (request.getProtocol() == 3)
 				{
-					// out-of-order RTMPT requests are queued until the sequence is contiguous
+					// out-of-order RTMPT requests are queued until the sequence is contiguous;
+					// requests whose sequence was already consumed are never queued
 					long sequence = request.getSequence();
 					Long seqLong = new Long(sequence);
 					long currentRST = client.getRequestRTMPTSequence();
@@ -171,6 +172,20 @@
 					if (map.size() <= 0 && sequence == currentRST)
 					{
 						client.setRequestRTMPTSequence(sequence+1);
+					}
+					else if (sequence < currentRST)
+					{
+						// already consumed sequence (repeated request): its data is dropped and it is
+						// answered like an idle request, a close is still honoured
+						if (reqType == 2)
+						{
+							if (body != null)
+								body.release();
+							body = null;
+							contentLength = 0;
+							headerLength = 0;
+							reqType = 3;
+						}
 					}
 					else if (map.size() > 200)
 					{
@@ -232,7 +247,7 @@
 									break;
 								csequence = cHolder.sequence;
 								client.setRequestRTMPTSequence(csequence+1);
-								if (cHolder.buffer != null)
+								if (bufferData != null && cHolder.buffer != null)
 									bufferData.put(cHolder.buffer);
 							}
 	
@@ -244,9 +259,11 @@
 								contentLength = count;
 								reqType = 2;
 								
-								if (shutdown)
-									client.setShutdownClient(true);
-							}
+							}
+							
+							// a queued close must take effect even when no data was queued with it
+							if (shutdown)
+								client.setShutdownClient(true);
 						}
 						else
 						{
